The test for a HUD closed while its fetch runs puts nothing into the screen collection, so the late result is probably empty and says little about real data. It also never covers an item that reaches the collection once the HUD is gone. The test should cover both cases and still find no UI in the closed activity, because late data is exactly what could revive it.

`hudClosedWhileItsFetchRunsIsLeftAlone` holds the store's lock, closes the HUD, waits until `hud.viewModel.contents.value` is not null and then expects zero children under `android.R.id.content`. The test itself never adds an item. Unless something else has filled the collection, the late result is therefore empty. The closed activity is checked only once, right after that result, so nothing pins down what happens when the collection changes later.

Both gaps matter because the HUD reacts to data in two ways: it fetches on start, and it follows items added while it is open. Suppose a HUD skipped building its UI only when the fetched list is empty. With an empty collection the present test sees `childCount` 0 and passes, although one stored item would put a view into the closed activity. With the item titled "Waiting" stored before the launch, the same faulty HUD gives a `childCount` above 0 and the first assertion fails. Likewise, a HUD that builds its UI on a later change passes today, but would fail the second assertion once "Afterwards" is added.

I extend the existing test instead of writing a separate one, since the lock and the early close are the delicate part of the setup and both cases need them. The first item has to be stored before the lock is taken and the HUD launched, so that the waiting query finds it. The second has to be added after the scenario is closed and the first check is done, so that a failure shows which of the two arrivals caused it. The wait for `contents.value` stays as it is, and so does the original assertion on the late result.

The closing test now needs the same collection as the listing test, which builds it in a local `screen`. Copying the uid-or-`NOBODY` expression would let the two drift apart, so I make `screen` a private property of the class. It uses a getter and not an initializer, because an initializer would ask for the Firestore instance while the test class is being constructed, possibly before the app is ready. The pause of 100 ms followed by idling the main looper is also needed twice now, so it becomes `runLateWork`. The second check needs it as much as the first: without it, a view posted late could appear after the assertion has run.

The new items have a blank url, which is harmless here because this test clicks nothing. Their titles differ from "Older", "Newer" and "Newest", so even if the store keeps its data between tests, the title lookups in the listing test still match one node each. What remains to be confirmed by running it is that the HUD already behaves well in both cases. I expect it does, and if not, the failing assertion points at a real fault in the HUD.

@@ -43,12 +43,23 @@
      */
     private fun top(title: String) = rule.onNodeWithText(title).fetchSemanticsNode().positionInRoot.y
 
+    /**
+     * The screen collection, named by the uid alone, or by the fallback when nobody is signed in.
+     */
+    private val screen
+        get() = FirebaseFirestore.getInstance().collection(Firebase.auth.currentUser?.uid ?: NOBODY)
+
+    /**
+     * Gives any late work time to be posted, then runs it on the main looper.
+     */
+    private fun runLateWork() {
+        Thread.sleep(100)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun hudListsTheScreenCollectionNewestFirstAndFollowsNewItems() {
         val app = ApplicationProvider.getApplicationContext<FuturessApp>()
-        // The screen collection is named by the uid alone, or by the fallback when nobody is
-        // signed in.
-        val screen = FirebaseFirestore.getInstance().collection(Firebase.auth.currentUser?.uid ?: NOBODY)
         screen.add(Content("Netflix", "Older", "https://www.netflix.com/watch/1", "", "2019", "first"))
         // Keeps the two adds apart in time so newest-first has a clear answer.
         Thread.sleep(5)
@@ -78,6 +89,9 @@
     @Test
     fun hudClosedWhileItsFetchRunsIsLeftAlone() {
         val app = ApplicationProvider.getApplicationContext<FuturessApp>()
+        // Gives the late result something to show. The blank url does no harm, since nothing is
+        // clicked here.
+        screen.add(Content("Cinema", "Waiting", "", "", "2018", "fourth"))
         lateinit var hud: HudActivity
         // While the test holds the store's lock, the HUD's fetch waits in its query
         synchronized(FirebaseFirestore.getInstance()) {
@@ -87,10 +101,14 @@
         }
         // The fetch finishes after the HUD was closed.
         rule.waitFor { hud.viewModel.contents.value != null }
-        // Gives any late work time to be posted, then runs it on the main looper.
-        Thread.sleep(100)
-        shadowOf(Looper.getMainLooper()).idle()
+        runLateWork()
         // The closed activity got no content view from the late result.
-        assertEquals(0, hud.findViewById<ViewGroup>(android.R.id.content)!!.childCount)
+        val content = hud.findViewById<ViewGroup>(android.R.id.content)!!
+        assertEquals(0, content.childCount)
+
+        // An open HUD follows new items; one that arrives after closing must not add UI either.
+        screen.add(Content("Cinema", "Afterwards", "", "", "2017", "fifth"))
+        runLateWork()
+        assertEquals(0, content.childCount)
     }
 }
